The content-info request never releases what it opens. The request's output stream is never closed, the connection is never disconnected, and the response stream is closed only when every step succeeds. A timeout or a broken read leaves the stream and the socket to the garbage collector. This task runs from every content and shop detail screen, so those leaks add up. When an error response has no body, the code fails with an exception where an empty body was expected. The connection and its streams should be released on every path. What the listener receives must stay as it is.

Today doInBackground does all of its work in one try block. It reads the auth token and builds the form body with a loop over a LinkedHashMap. It then opens an HttpsURLConnection and writes the bytes with con.getOutputStream().write(postDataBytes). It calls con.connect(), reads the status, and picks the input or error stream by whether the status equals 200. Last it reads lines into a StringBuffer and assigns response. The only cleanup in the method is the is.close() at the very end of the try.

The output stream is the first problem. It is fetched, written once, and dropped. Nothing flushes or closes it. The platform implementation probably tolerates this when getResponseCode is called next, but the stream object is still left dangling. The redundant con.connect() afterwards does nothing, because getOutputStream has already connected the socket.

The response stream is the second problem. is.close() runs only when the read loop finishes. If readLine throws, the line is skipped and control jumps to the catch, which only logs. The likely causes are a read timeout from AppConfig.READ_TIMEOUT or a connection reset in the middle of the body. In that case the reader, the buffered stream and the underlying socket stream all stay open until finalisation. The connection itself is never disconnected on any path, not even the successful one.

The third problem is quieter. HttpURLConnection.getErrorStream returns null when the server sends an error status without a body. The present code wraps that null in a BufferedInputStream anyway. The constructor accepts it, but the first read throws an IOException because the inner stream is missing. The catch then logs it as if the request had failed. The status is already set, so the listener gets the real code and an empty response. The outcome is right, but it is reached through an exception, and a real failure reads the same way in the log.

I want the listener to see exactly what it sees today. That means the same status, the same response text, the same callName, and the same rule that status stays 0 when no response code was read. The change is about releasing resources, not about results. Every call site builds the task with an activity and itself as the callback and calls execute with one id, so the constructor and the parameter contract stay put.

The approach I take is to pull the two stream-handling steps into small private static helpers, each with its own try/finally. A writeBody helper takes the connection and the bytes, gets the output stream, writes, flushes, and closes it in a finally. A readBody helper takes whichever input stream was chosen. It returns an empty string when that stream is null, and otherwise reads it line by line exactly as today, closing the reader in a finally. Closing the BufferedReader closes the InputStreamReader, the BufferedInputStream and the connection's stream beneath it. The form encoding moves into an encodeForm helper. It is the same loop with the same comment about insertion order and form encoding, returning the UTF-8 bytes, and it declares UnsupportedEncodingException.

The connection itself has to outlive those helpers. I hoist con out of the try as a local initialised to null, assign it where openConnection is called today, and add a finally to the outer try that disconnects it when it is not null. If the URL is malformed or params[0] is missing, con is still null and the finally does nothing. That keeps the documented behaviour for a missing argument: an ArrayIndexOutOfBoundsException is caught, and the listener gets status 0 and an empty body.

I considered keeping everything inline and adding closes in the catch block. The variables declared inside the try are out of scope there, and hoisting all of them would turn the method into a tangle of nullable locals. I also considered try-with-resources, but nothing else in this file uses that construct. I prefer the explicit try/finally style, which reads like the existing Java 6-era code, over depending on a newer language level. The helpers also keep doInBackground readable as a sequence of steps, which matters because the header comment explains the whole flow of the class.

I drop con.connect(). getOutputStream has already connected, and getResponseCode would connect anyway, so removing it changes nothing on the wire. The request body stays byte for byte identical. For an auth token of abc and an id of 42, encodeForm still produces auth=abc&id=42. A space in the id still becomes a plus sign, because URLEncoder is called the same way on each key and value. The headers, method and timeouts are the same calls on the connection as before.

Take a successful response of two lines, say an opening brace and a closing brace. Today the listener gets status 200 and the response "{}". With the helpers it gets the same, because readBody appends each readLine result without separators, just like the old loop. I move the comment about dropped line breaks into readBody so it stays next to the code it describes. The difference is that afterwards the output stream, the reader and the connection are all closed.

Take a 404 with an empty body. Today the status is 404. getErrorStream returns null, the first readLine throws, and the catch logs something like "Stream closed". The response stays empty and nothing is closed. With the new lines, readBody sees null and returns "", response is assigned "", the normal response log line prints an empty value, and the finally disconnects. The listener still gets 404 and "".

There are a few edge cases to check. A read timeout after the status arrives still leaves status at the real code and response at "", because response is only assigned once readBody returns. The reader is now closed on the way out, and the connection is disconnected. A failure inside writeBody, such as a connect timeout, leaves status 0 as the field comment promises, and the finally in writeBody closes the stream only if getOutputStream actually returned one. When the exception comes from getOutputStream itself, nothing was opened there, and the outer finally still disconnects. Calling disconnect may stop the socket from being reused for keep-alive. For one request per screen that seems acceptable, and it is the documented way to release the connection.

The imports grow by IOException, InputStream, OutputStream and UnsupportedEncodingException, all from java.io. BufferedInputStream stays in use inside readBody. The header comment gains a sentence saying the connection and its streams are released whether the request succeeds or fails, and the rest of that comment remains accurate.

A test should pin down three things. First, the encoded body for a sample token and id matches the old output exactly. Second, readBody returns an empty string for a null stream and the joined lines for a multi-line stream. Third, the stream handed to readBody is closed even when reading it throws part way through, which a stream stub that fails on its second read can show. A check that status stays 0 when openConnection or the write fails would guard the listener contract that the callers' onResult handlers rely on.

@@ -4,7 +4,8 @@
  * doInBackground fills the status and response fields and onPostExecute reads them, so the task
  * must be started through execute for that order to hold. On any exception the listener is still
  * notified, with an empty response and with status 0 unless the response code had already been
- * read.
+ * read. The connection and its streams are released before the task returns, whether the
+ * request succeeds or fails.
  */
 package com.telrilio.servercalls;
 
@@ -15,7 +16,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -47,6 +52,7 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
+		HttpsURLConnection con = null;
 		try {
 
 			String auth = prefs.getString("auth", "");
@@ -61,57 +67,86 @@
 			data.put("id", params[0]);
 			Log.v("id", "" + params[0]);
 
-			StringBuilder postData = new StringBuilder();
-			// The LinkedHashMap keeps insertion order, so the body is auth first, e.g.
-			// auth=abc&id=42; each key and value is form-encoded, so a space becomes +.
-			for (Map.Entry<String, Object> param : data.entrySet()) {
-				if (postData.length() != 0)
-					postData.append('&');
-				postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-				postData.append('=');
-				postData.append(URLEncoder.encode(
-						String.valueOf(param.getValue()), "UTF-8"));
-
-			}
-			byte[] postDataBytes = postData.toString().getBytes("UTF-8");
+			byte[] postDataBytes = encodeForm(data);
 
 			// Get a URLConnection object
-			HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
+			con = (HttpsURLConnection) obj.openConnection();
 			con.setConnectTimeout(AppConfig.READ_TIMEOUT);
 			con.setReadTimeout(AppConfig.READ_TIMEOUT);
 			// Specify request method
 			con.setRequestMethod("POST");
 			// Allow output body content
 			con.setDoOutput(true);
-			con.getOutputStream().write(postDataBytes);
-			
-			con.connect();
+			writeBody(con, postDataBytes);
+
 			status = con.getResponseCode();
 			// Parse response body
-			StringBuffer buffer = new StringBuffer();
-			BufferedInputStream is;
+			InputStream is;
 			if (status == 200)
-				is = new BufferedInputStream(con.getInputStream());
+				is = con.getInputStream();
 			else
-				is = new BufferedInputStream(con.getErrorStream());
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(is));
+				is = con.getErrorStream();
+			response = readBody(is);
+			Log.v("GetContentInfo Response", "" + response);
+
+		} catch (Exception e) {
+			Log.v("GetContentInfo RefreshService Async", "" + e.getMessage());
+		} finally {
+			if (con != null)
+				con.disconnect();
+		}
+		return null;
+	}
+
+	private static byte[] encodeForm(Map<String, Object> data)
+			throws UnsupportedEncodingException {
+		StringBuilder postData = new StringBuilder();
+		// The LinkedHashMap keeps insertion order, so the body is auth first, e.g.
+		// auth=abc&id=42; each key and value is form-encoded, so a space becomes +.
+		for (Map.Entry<String, Object> param : data.entrySet()) {
+			if (postData.length() != 0)
+				postData.append('&');
+			postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+			postData.append('=');
+			postData.append(URLEncoder.encode(
+					String.valueOf(param.getValue()), "UTF-8"));
+
+		}
+		return postData.toString().getBytes("UTF-8");
+	}
+
+	private static void writeBody(HttpsURLConnection con, byte[] body)
+			throws IOException {
+		OutputStream out = con.getOutputStream();
+		try {
+			out.write(body);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads the whole body and closes the stream; a null stream (an error status sent without a
+	 * body) gives an empty string.
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null)
+			return "";
+		StringBuffer buffer = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new BufferedInputStream(stream)));
+		try {
 			String nextLine = "";
 			// readLine drops line breaks, so a multi-line body is joined into one line before it
 			// reaches the listener.
 			while ((nextLine = reader.readLine()) != null) {
 				buffer.append(nextLine);
 			}
-
-			response = buffer.toString();
-			Log.v("GetContentInfo Response", "" + response);
-
-			is.close();
-
-		} catch (Exception e) {
-			Log.v("GetContentInfo RefreshService Async", "" + e.getMessage());
+		} finally {
+			reader.close();
 		}
-		return null;
+		return buffer.toString();
 	}
 
 	// to update the UI in the onPostExecute function(which is run on the UI
